When the create service item screen is destroyed and rebuilt by the system, for example on rotation or while the image picker is in front, the user's picks are silently forgotten. The chosen icon, currency, visible-to value and SLA fall back to their starting values, while text typed into the form normally survives, so the form looks filled in and can be submitted with the wrong details. The rebuilt screen should show the same icon and drop-down labels as before and submit the same choices. A fresh start of the screen should behave exactly as it does now.

In onCreate, the saved bundle goes to super.onCreate and nowhere else. After that the method sets the layout, logs, and calls initialiseViews. Nothing the activity holds in its own fields is written out when the system tears the screen down, and nothing is read back when it is built again. Every pick the user has made exists only in the instance that is about to be discarded.

That would be a mere nuisance if the whole form were emptied, because the user would see it and start again. The trouble is that it is only partly emptied. Editable text fields save their content through the framework as long as they have ids, so name, subject and descriptions should come back. The icon path, the uploaded icon name, the currency, the visible-to id and the SLA id do not. The result is a form that looks ready and carries the wrong values.

Rotation is the obvious trigger, though the manifest may handle that one, which I would check. The picker is the more interesting case: while another activity is in front, the system may reclaim this one and rebuild it on return. A user who chooses an SLA and then goes off to pick an icon can come back to a rebuilt screen that has the new icon and has lost the SLA.

The cure is to put the picks in the saved instance state and take them out again in onCreate. I want to keep every value that ends up in the request and that the views do not hold for themselves: filePath, iconName, costType, visibleToId and slaRefId. I keep visibleToValue as well, so that the field and its label go on agreeing, and currentDropDownId, which decides where a drop-down's answer is stored.

A retained holder or a ViewModel would carry the values across a rotation, but by itself it does not outlive the process, and the picker case is the one where the process may go. The values are a few short strings and small integers, which is what the instance state is meant for. Writing them to preferences would be wrong in the other direction, since a later, unrelated visit to the screen would then start with somebody's old picks.

Icon name and path have to travel together. If only the path were kept, an icon that has already been uploaded would look like a fresh pick and be sent a second time on the next submit. If only the name were kept, the item would be created with the right icon but the preview would be blank. With both, the rebuilt screen stands where the old one did.

The SLA id needs a little care because it is a nullable Integer and null means that nothing has been chosen. Putting it into the bundle with putInt while null would throw on unboxing, and using a marker number would invent an id. So I write the key only when there is a value, and on the way back I read it only when the key is present. With no SLA picked, the field simply keeps the null it starts with.

The labels are a separate matter from the values. A plain TextView does not save its text by default, so restoring costType alone would leave the currency label at its layout text while another currency is sent. I could rebuild each label from its value, but for the currency that means repeating the symbol formatting, and for the SLA I would have to store the text too. Calling setFreezesText(true) on the three label views asks the framework to save exactly what they were showing, and it is restored with the rest of the view hierarchy. This relies on the labels having ids.

The icon preview does need code, since an ImageView does not remember its bitmap. The drawing steps sit inside onActivityResult today: derive the extension, decode the file, scale to 60 by 60, or fall back to a background chosen by the extension. I move those steps into one private method, showPickedIcon, and call it both after a pick and after a restore. The steps and their order stay the same; only the prefix of the two log messages changes to the new method's name.

Order matters in onCreate. The restore has to come after initialiseViews, because showPickedIcon touches iconImgView, which is only looked up there. It also has to be done before a waiting picker result arrives. The framework delivers onActivityResult after onCreate, so a new pick overwrites the restored filePath and clears iconName as it does now, and the newest choice wins. The labels come back a moment later than the fields, in the framework's own restore step, but still before the user can touch the screen.

Take a user who has picked "/storage/emulated/0/Pictures/logo.png" and an SLA with id 12, and has not submitted yet. Under the present lines, a rebuild gives a new instance whose filePath and slaRefId are whatever the fields are initialised with, so the preview is not drawn and neither choice reaches the request. Under the new lines, the bundle holds that path, an empty icon name and 12. The new instance reads all three, decodes the file again and shows the same preview, and a submit has the path and the id to work with.

Now take a user who has picked only "USD" as the currency. At present the rebuilt screen drops it. Afterwards costType reads back as "USD" and the label returns with the text it had. The path is empty, so showPickedIcon is not called and the icon view is left as the layout draws it, and the SLA key is absent, so that id stays null. On a first launch savedInstanceState is null, the restore is skipped entirely, and the screen starts just as it does today.

There are two edges I accept. The picked file may be gone by the time the screen is rebuilt; decodeFile then returns null and the existing fallback background is used, the same outcome as for a file that cannot be decoded. A drop-down dialog that is open during the rebuild is recreated by the fragment manager, and whether that dialog class copes with it still has to be checked. Saving currentDropDownId at least means that an answer from it would go to the right field and not to whichever one a new instance starts with.

A test should pick an icon, a currency, a visible-to value and an SLA, recreate the activity, and check that the three labels read the same and that the details passed to the service on submit carry the same values. A second case should recreate with no picks and expect a null SLA id and no icon. A third should recreate and then deliver a picker result, expecting the new path to replace the restored one. ServiceItemsListActivity opens this screen with a plain Intent, and that start needs no change, because everything new rides in the system's own bundle.

@@ -8,7 +8,9 @@
  * callback, otherwise createServiceItem runs at once. The currency, visible-to and SLA drop-downs
  * share one dialog type and report back through setSelectedItemsValue, routed by
  * currentDropDownId. Any callback or child result with code 497 passes that code back as this
- * screen's result and finishes; a created item returns result 5001.
+ * screen's result and finishes; a created item returns result 5001. The picked icon and the
+ * drop-down choices are kept in the saved instance state, so a recreated screen shows and submits
+ * what the user chose before.
  */
 package com.beldabex.android.ui.activity;
 
@@ -76,6 +78,17 @@
      * slaRefId.
      */
     public static final int REQUEST_SLA_DROP_DOWN = 983;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreSelections.
+     */
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_ICON_NAME = "iconName";
+    private static final String KEY_COST_TYPE = "costType";
+    private static final String KEY_VISIBLE_TO_ID = "visibleToId";
+    private static final String KEY_VISIBLE_TO_VALUE = "visibleToValue";
+    private static final String KEY_SLA_REF_ID = "slaRefId";
+    private static final String KEY_DROP_DOWN_ID = "currentDropDownId";
     /**
      * Explicit reference to this activity, used as the Context and listener inside anonymous
      * callbacks and lambdas, where a bare this would mean the inner object.
@@ -164,6 +177,50 @@
         // All setup, including the start of the data loading chain, happens here, so the layout
         // must be set first for findViewById to resolve.
         initialiseViews();
+        // Runs after initialiseViews because the icon preview needs its view; a picker result
+        // that is still pending arrives later and replaces the restored icon.
+        if(savedInstanceState!=null){
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picks that live only in fields. The typed text and the drop-down labels are saved
+     * by their own views through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_ICON_NAME, iconName);
+        outState.putString(KEY_COST_TYPE, costType);
+        outState.putInt(KEY_VISIBLE_TO_ID, visibleToId);
+        outState.putString(KEY_VISIBLE_TO_VALUE, visibleToValue);
+        outState.putInt(KEY_DROP_DOWN_ID, currentDropDownId);
+        // The key is left out while no SLA is picked, so null survives as null.
+        if(slaRefId!=null){
+            outState.putInt(KEY_SLA_REF_ID, slaRefId);
+        }
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState and redraws the icon preview; a key that
+     * is missing leaves its field at the initial value.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        Log.i(TAG, "restoreSelections: method called..");
+        filePath = savedInstanceState.getString(KEY_FILE_PATH, filePath);
+        iconName = savedInstanceState.getString(KEY_ICON_NAME, iconName);
+        costType = savedInstanceState.getString(KEY_COST_TYPE, costType);
+        visibleToId = savedInstanceState.getInt(KEY_VISIBLE_TO_ID, visibleToId);
+        visibleToValue = savedInstanceState.getString(KEY_VISIBLE_TO_VALUE, visibleToValue);
+        currentDropDownId = savedInstanceState.getInt(KEY_DROP_DOWN_ID, currentDropDownId);
+        if(savedInstanceState.containsKey(KEY_SLA_REF_ID)){
+            slaRefId = savedInstanceState.getInt(KEY_SLA_REF_ID);
+        }
+        if(!CommonUtils.checkIsEmpty(filePath)){
+            showPickedIcon();
+        }
     }
 
     /**
@@ -380,20 +437,7 @@
                     filePath = pathList.get(0);
                     iconName = "";
                     if(!CommonUtils.checkIsEmpty(filePath)){
-                        Uri selectedImage = Uri.fromFile(new File(filePath));
-                        // The extension is read from the file URI and is used only to choose a
-                        // fallback image when the file cannot be decoded as a bitmap.
-                        String fileType = MimeTypeMap.getFileExtensionFromUrl(selectedImage.toString());
-                        Log.i(TAG, "onActivityResult: file path is not null : path >> "+filePath+" , fileType >> "+fileType);
-                        Bitmap bm = BitmapFactory.decodeFile(filePath);
-                        if(bm!=null){
-                            // The decoded image is scaled to 60 by 60 pixels before display.
-                            bm = Bitmap.createScaledBitmap(bm,60,60,true);
-                            iconImgView.setImageBitmap(bm);
-                        }else{
-                            Log.i(TAG, "addFile: filetype:  "+fileType);
-                            iconImgView.setBackgroundResource(CommonUtils.getImageviewBackground(fileType));
-                        }
+                        showPickedIcon();
                     }else{
                         Log.i(TAG, "onActivityResult: file path is null..");
                     }
@@ -405,6 +449,27 @@
             Log.i(TAG, "onActivityResult: create service items token expired..");
             setResult(resultCode);
             finish();
+        }
+    }
+
+    /**
+     * Draws the image at filePath in the icon view; used after a pick and after a restore, and
+     * only with a non-empty filePath.
+     */
+    private void showPickedIcon(){
+        Uri selectedImage = Uri.fromFile(new File(filePath));
+        // The extension is read from the file URI and is used only to choose a fallback image
+        // when the file cannot be decoded as a bitmap.
+        String fileType = MimeTypeMap.getFileExtensionFromUrl(selectedImage.toString());
+        Log.i(TAG, "showPickedIcon: path >> "+filePath+" , fileType >> "+fileType);
+        Bitmap bm = BitmapFactory.decodeFile(filePath);
+        if(bm!=null){
+            // The decoded image is scaled to 60 by 60 pixels before display.
+            bm = Bitmap.createScaledBitmap(bm,60,60,true);
+            iconImgView.setImageBitmap(bm);
+        }else{
+            Log.i(TAG, "showPickedIcon: filetype:  "+fileType);
+            iconImgView.setBackgroundResource(CommonUtils.getImageviewBackground(fileType));
         }
     }
 
@@ -451,6 +516,12 @@
         dynamicFieldView = findViewById(R.id.create_service_items_activity_dynamic_view);
         iconImgView = findViewById(R.id.create_service_items_activity_icon_img_view);
         editIconImgView = findViewById(R.id.create_service_items_activity_edit_icon_img_view);
+
+        // A plain TextView does not save its text, so the drop-down labels are told to; otherwise
+        // a recreated screen would show the layout text beside the restored picks.
+        visibleToDataTxtView.setFreezesText(true);
+        slaDataTxtView.setFreezesText(true);
+        costDataTxtView.setFreezesText(true);
 
         toolbar.setTitle("Create Service Item");
         // The close icon is tinted with the primary color and finishes the screen when tapped,
